When a request on the promotion page is refused or fails, nothing is written to the log. For most requests the view shows a message, which does not say which call failed. The earnings ticker fails in complete silence: its failure reaches neither the view nor the log, so an empty ticker cannot be told apart from a broken one.

Every failed request of this presenter should leave a warning in the log that names the request and the message it got. For the game-type request it should also give the type. What the view sees must stay exactly as it is, and tokens must never be logged.

Each request method in this presenter hands the HomeModel a fresh anonymous ViewObserver. That observer overrides success and, in most cases, failure. The failure bodies only forward the message. tuiInfo, chargeGift and joinQQGroup pass it to the view's general onFailure, and gameTuijian and limitBuy pass it to their own failure methods. shouyiList overrides nothing on the failure side. Its comment says plainly that a refused or failed ticker request reaches the view not at all, and the file's header comment says the same: shouyiList falls through to ViewObserver's empty default. None of the six paths writes anything to the log.

That causes two diagnostic problems. First, three requests share onFailure. When the page shows an error, it does not say whether the earnings, the gifts or the QQ group call produced it. Second, the ticker's failure is invisible everywhere. Someone looking at an empty ticker has nothing to go on. The failure branch already holds the message, so logging it there costs nothing.

I will put the logging inside the existing failure overrides rather than in HomeModel or ViewObserver. Those classes are shared with other presenters, and changing them would touch every page. Only this presenter knows which request an observer belongs to, and it also knows gameTuijian's type. Keeping the change here also leaves the view-facing behaviour exactly as it is: each failure body still makes the same view call with the same message, just after one log line.

The line is written through android.util.Log. The file already depends on the Android framework through its animation classes, so this brings in no new library, only one import. A single private static helper takes a request label and the message and writes one warning under a fixed tag, "PromPresenter". Six copies of the same Log.w call would drift apart, so they all go through the helper. I use a warning rather than an error because a refused request is an expected outcome, not a crash.

One edge case decides the shape of the helper. The message may well be null for some transport errors; I have not checked what ViewObserver passes. Log refuses a null message and throws instead of printing. So the helper concatenates the label, " failed: " and the message into one string, and a null message simply prints as "null". I note this in the helper's comment so nobody later simplifies it to passing msg on its own.

The label for gameTuijian includes the type, because "2" and "3" select different game lists and a failure for one says little about the other. The type is used inside the anonymous class, so I declare the parameter final. That keeps the code valid even if the project compiles at a language level without effectively-final capture. Callers are unaffected by a final parameter. The other methods take a token. I deliberately leave it out of the label, since a session token has no place in a device log. Their labels are just the method name.

For shouyiList I add a failure override that only logs. It calls no view method, which keeps the documented behaviour that the ticker's failure never reaches the view. The method comment and the file header both say the failure goes nowhere, so I reword them to say it still reaches no view method but is logged. The header also gets one sentence saying that every request's failure is written as a warning naming the request.

Two examples. Say gameTuijian("3") fails with the message "timeout". Today the view's gameTuijianFailure receives "timeout" and the log stays empty. Afterwards the log shows a warning tagged PromPresenter reading "gameTuijian(type=3) failed: timeout", and then the view receives "timeout" exactly as before. Now say shouyiList fails with a null message. Today nothing happens at all. Afterwards the log shows "shouyiList failed: null", the view still hears nothing, and no exception is thrown.

One limit remains. ViewObserver is described as delivering answers only while the view is attached, so it probably skips failure entirely once the view has gone. In that case nothing is logged either. I accept that here: a failure for a page nobody is looking at is the least interesting one, and catching it would mean changing ViewObserver for every presenter.

A test with a stubbed model that drives each observer's failure should check several things. Each of the six requests writes exactly one warning with its own label, and gameTuijian's label carries the given type. A null message is logged as "null" without throwing, and no token appears in any line. It should also confirm that the view calls are unchanged: onFailure for the three loading requests, their own failure methods for gameTuijian and limitBuy, and no view call for shouyiList. The shake animation builders are untouched.

@@ -4,11 +4,13 @@
  * tuiInfo, chargeGift and joinQQGroup build their observer with loading on, so the view shows its
  * loading state during the request; gameTuijian, limitBuy and shouyiList run without it. Refusals
  * and transport errors go to the view's general onFailure for the loading calls, to their own
- * failure methods for gameTuijian and limitBuy, and to ViewObserver's empty default for
- * shouyiList. The two shake builders return a new, unstarted Animation on each call.
+ * failure methods for gameTuijian and limitBuy, and to no view method at all for shouyiList;
+ * every one of them is also written to the log as a warning that names the request. The two
+ * shake builders return a new, unstarted Animation on each call.
  */
 package com.sylenor.wxt.mvp.presenter;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,6 +38,17 @@
      */
     private final HomeModel model = new HomeModel();
 
+    /** Tag of this presenter's log lines. */
+    private static final String TAG = "PromPresenter";
+
+    /**
+     * Writes one warning line for a refused or failed request. The message is concatenated rather
+     * than passed alone, because Log refuses a null message; tokens are never part of the label.
+     */
+    private static void logFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg);
+    }
+
     public void tuiInfo(String token) {
         model.tuiInfo(new ViewObserver<PromContract, TuiInfoBean>(this, true) {
             @Override
@@ -45,13 +58,14 @@
 
             @Override
             void failure(PromContract view, String msg) {
+                logFailure("tuiInfo", msg);
                 view.onFailure(msg);
             }
         }, token);
     }
 
     /** The recommended games of a game type (2 real-person games, 3 casual games). */
-    public void gameTuijian(String type) {
+    public void gameTuijian(final String type) {
         model.gameTuijian(new ViewObserver<PromContract, List<TuijianBean>>(this) {
             @Override
             void success(PromContract view, List<TuijianBean> data) {
@@ -60,6 +74,7 @@
 
             @Override
             void failure(PromContract view, String msg) {
+                logFailure("gameTuijian(type=" + type + ")", msg);
                 view.gameTuijianFailure(msg);
             }
         }, type);
@@ -74,6 +89,7 @@
 
             @Override
             void failure(PromContract view, String msg) {
+                logFailure("limitBuy", msg);
                 view.showLimitBuyFailure(msg);
             }
         }, token);
@@ -88,19 +104,26 @@
 
             @Override
             void failure(PromContract view, String msg) {
+                logFailure("chargeGift", msg);
                 view.onFailure(msg);
             }
         }, token);
     }
 
     /**
-     * No failure override here, so a refused or failed ticker request reaches the view not at all.
+     * A refused or failed ticker request still reaches no view method; it is only written to the
+     * log, so an empty ticker can be told apart from a failing one.
      */
     public void shouyiList() {
         model.shouyiList(new ViewObserver<PromContract, List<ShouyiListBean>>(this) {
             @Override
             void success(PromContract view, List<ShouyiListBean> data) {
                 view.showShouyiList(data);
+            }
+
+            @Override
+            void failure(PromContract view, String msg) {
+                logFailure("shouyiList", msg);
             }
         });
     }
@@ -114,6 +137,7 @@
 
             @Override
             void failure(PromContract view, String msg) {
+                logFailure("joinQQGroup", msg);
                 view.onFailure(msg);
             }
         }, token);
